When a picture URL answers with an error status, the download still creates a temporary part file in the cache directory and then deletes it. It also asks the connection for the status twice. The download should check the status first, and only touch the disk for a response it will keep.

Today `download` opens the connection and immediately calls `File.createTempFile` in the cache directory. Only then, inside the `try`, does it check `connection.getResponseCode()`. When that check fails it calls `getResponseCode()` again just to build the `IOException` text. So every failed request creates an empty part file on disk, and the `finally` that calls `temporary.delete()` then throws it away. The status is also read in two places for one decision. The order is backwards: a cheap status check should come before any disk work.

I want to read the status once into a local, throw if it is not `HTTP_OK`, and create the temporary file only after that. The single `try/finally` still has to disconnect the connection whatever happens, so I keep it. `temporary` starts as null and is assigned inside the `try`, and the `finally` deletes it only when it exists. A simpler option would be to move the status check above the `try`. I reject it because a failing status would then skip `connection.disconnect()`. Nesting a second `try` just for the temp file would re-indent the whole copy block for no gain.

For example, a URL that returns 404 currently produces a part file in the cache directory, two `getResponseCode()` calls, an `IOException` with the message "HTTP 404", and a deletion. With the new order there is one call, no file, and the same "HTTP 404" message. A URL that returns 200 follows the same path as before: it copies into the part file, renames it to the cache name, deletes the leftover if the rename failed, and disconnects.

One difference is the order of failures. If the cache directory cannot be written, `createTempFile` now fails after the request is made instead of before it. Both cases still end as an `IOException` that `load` logs as a warning and turns into a null bitmap, so callers keep the default drawable either way. A test should pin down two things: a non-200 response leaves no `.part` file behind and still reports "HTTP " plus the code, and a 200 response ends with only the UUID-named file in the directory.

@@ -90,11 +90,13 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
-		File temporary = File.createTempFile("download", ".part", file.getParentFile());
+		File temporary = null;
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status);
 			}
+			temporary = File.createTempFile("download", ".part", file.getParentFile());
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(temporary);
 			try {
@@ -111,7 +113,9 @@
 				throw new IOException("Could not store " + file);
 			}
 		} finally {
-			temporary.delete();
+			if (temporary != null) {
+				temporary.delete();
+			}
 			connection.disconnect();
 		}
 	}
